The Lo residential gas price agent spells out its data as thirty-one near-identical `setValue` calls, one per year. The year span also appears as bare literals in several places: the description, the time-range text, `setRange`/`setBase`, and the bounds of the extension loop. Checking or updating the series means reading a wall of repeated calls, and a change to one year literal can silently disagree with the others.

I want the price series to read as a compact table and the year span to be stated once. The strings, the values stored and the order in which they are stored must stay exactly the same.

Today `setServiceFunctionValues` first calls `setRange(50)` and `setBase(2000)`. It then makes thirty-one calls of the form `myServiceFunction.setValue( year, value)` for 2000 through 2030. Finally, a loop from 2031 to 2050 copies `getValue(2030)` into every later year. The only thing that varies across those thirty-one lines is the year and the number. The year always increases by one, so it carries no information of its own.

The same span of years is also written out elsewhere. `getDescription` returns "Lo-price residential natural gas price forecast for 2000 - 2030, extended to 2050". `getTimeRange` returns "Functions from 2000 to 2050". The range of 50 is the gap between the first and last year. The extension loop hard-codes both 2031 and 2030.

Nothing ties these literals together. If someone shortens or extends the series, they must remember to touch every one of them. The code gives no hint that they belong together.

The underlying weakness is that data and control are interleaved. The numbers are the content of this class, but they are buried in method calls. I want them in a single `double[]` with the years as constants. One loop can then store the table, and the rest of the code can derive its years from it.

I start with `FIRST_YEAR` at 2000 and `LAST_YEAR` at 2050. `LAST_DATA_YEAR` is then defined as `FIRST_YEAR + PRICES.length - 1`, so the last tabulated year can never drift from the number of entries.

`PRICES.length` is not a compile-time constant, so `LAST_DATA_YEAR` is initialised in textual order. The array must therefore be declared before it. `FIRST_YEAR` is a constant expression, so its position does not matter.

I lay the table out five values per row, with a trailing comment naming the years of each row. That keeps the year labels the old calls gave, without thirty-one lines of boilerplate.

Each literal is copied exactly as written before, so every stored value is bit-for-bit identical. Some of the first entries repeat the same value; that stays as data, not something to collapse.

An alternative would be a small helper taking a year and a value, called thirty-one times. That still leaves the year beside every value and removes little. Another alternative is to drop the read-back in the extension loop and write `PRICES[PRICES.length - 1]` directly. That would remove the ordering dependence the existing comment points out. However, it assumes `ServiceFunction` returns exactly what was stored, which I have not checked. I therefore keep reading back through `getValue(LAST_DATA_YEAR)`, as the code does today. I change only the bounds to the constants and update that comment so it no longer names 2030 as a bare literal in the logic.

The returned texts must not change, because other code probably matches on or displays them. Concatenating `FIRST_YEAR`, `LAST_DATA_YEAR` and `LAST_YEAR` into the description gives "for 2000 - 2030, extended to 2050", the same text as today. The time range likewise builds "Functions from 2000 to 2050". `setRange(LAST_YEAR - FIRST_YEAR)` still passes 50, and `setBase(FIRST_YEAR)` still passes 2000. Both still run before any value is set, so the comment saying range and base come first stays true. The class comment's remark about thirty-one constant years also stays true, because the table has thirty-one entries.

For a concrete check, take 2017. Today the explicit call stores 30.5781641100000. In the new loop, `i` is 17, `FIRST_YEAR + i` is 2017, and `PRICES[17]` is the third value of the 2015-2019 row, 30.5781641100000.

For 2040, today the extension loop stores `getValue(2030)`, which is 35.0460241300000. In the new code, `LAST_DATA_YEAR` evaluates to 2000 + 31 - 1 = 2030. The loop therefore starts at 2031, stops after 2050, and writes `getValue(2030)`, giving the same 35.0460241300000.

The call sequence is also unchanged: 2000 up to 2030 in ascending order, then 2031 to 2050. Any side effects inside `setValue` therefore see the same order.

A test should construct a `ServiceFunction`, run `setServiceFunctionValues` with an empty list, and check a few points:
- every year from 2000 to 2030 against the old literals;
- that 2031 and 2050 both equal the 2030 value;
- that `getDescription` and `getTimeRange` return the same strings as before, character for character.

A length assertion on the table, thirty-one entries, would also catch a dropped or duplicated value when someone edits the rows later.

@@ -13,6 +13,23 @@
 
 public class ANaturalGasRes_00_30_Lo extends AServiceAgent 
 {
+	private static final int FIRST_YEAR = 2000;
+	private static final int LAST_YEAR = 2050;
+
+	// Yearly prices starting at FIRST_YEAR, five years per row.
+	private static final double[] PRICES = {
+		32.1931513500000, 32.1931513500000, 32.1931513500000, 32.1931513500000, 35.4937986300000, // 2000-2004
+		41.9661160600000, 39.8079120300000, 37.1687143700000, 35.8039185500000, 34.6973926900000, // 2005-2009
+		33.4708275600000, 32.5085050800000, 31.8075674800000, 31.4092180400000, 31.0261501800000, // 2010-2014
+		30.1509180200000, 30.2117220800000, 30.5781641100000, 31.1448679800000, 31.6876909400000, // 2015-2019
+		31.5855859500000, 31.9160650200000, 32.0015506900000, 32.3227241200000, 32.6384228700000, // 2020-2024
+		32.9543592200000, 33.2110082700000, 33.2929689300000, 33.8012968700000, 34.3539202200000, // 2025-2029
+		35.0460241300000 // 2030
+	};
+
+	// Last year covered by PRICES; must follow PRICES so its length is known.
+	private static final int LAST_DATA_YEAR = FIRST_YEAR + PRICES.length - 1;
+
 	/**
 	 * Same name as the Hi residential gas variant; only the description and the values differ.
 	 */
@@ -20,11 +37,11 @@
 		return "Residential Natural Gas Price";
 	}
 	public String getDescription() {
-		return "Lo-price residential natural gas price forecast for 2000 - 2030, extended to 2050";
+		return "Lo-price residential natural gas price forecast for " + FIRST_YEAR + " - " + LAST_DATA_YEAR + ", extended to " + LAST_YEAR;
 	}
 
 	public String getTimeRange() {
-		return "Functions from 2000 to 2050";
+		return "Functions from " + FIRST_YEAR + " to " + LAST_YEAR;
 	}
 
 	/**
@@ -47,44 +64,16 @@
 		// Range and base precede every value. The entries through 2004 equal the Hi variant. This
 		// series then drops from about 41.97 in 2005 to near 30.15 in 2015 and climbs to about
 		// 35.05 by 2030.
-		myServiceFunction.setRange(50);
-		myServiceFunction.setBase(2000);
+		myServiceFunction.setRange(LAST_YEAR - FIRST_YEAR);
+		myServiceFunction.setBase(FIRST_YEAR);
 		
-		myServiceFunction.setValue( 2000, 32.1931513500000);
-		myServiceFunction.setValue( 2001, 32.1931513500000);
-		myServiceFunction.setValue( 2002, 32.1931513500000);
-		myServiceFunction.setValue( 2003, 32.1931513500000);
-		myServiceFunction.setValue( 2004, 35.4937986300000);
-		myServiceFunction.setValue( 2005, 41.9661160600000);
-		myServiceFunction.setValue( 2006, 39.8079120300000);
-		myServiceFunction.setValue( 2007, 37.1687143700000);
-		myServiceFunction.setValue( 2008, 35.8039185500000);
-		myServiceFunction.setValue( 2009, 34.6973926900000);
-		myServiceFunction.setValue( 2010, 33.4708275600000);
-		myServiceFunction.setValue( 2011, 32.5085050800000);
-		myServiceFunction.setValue( 2012, 31.8075674800000);
-		myServiceFunction.setValue( 2013, 31.4092180400000);
-		myServiceFunction.setValue( 2014, 31.0261501800000);
-		myServiceFunction.setValue( 2015, 30.1509180200000);
-		myServiceFunction.setValue( 2016, 30.2117220800000);
-		myServiceFunction.setValue( 2017, 30.5781641100000);
-		myServiceFunction.setValue( 2018, 31.1448679800000);
-		myServiceFunction.setValue( 2019, 31.6876909400000);
-		myServiceFunction.setValue( 2020, 31.5855859500000);
-		myServiceFunction.setValue( 2021, 31.9160650200000);
-		myServiceFunction.setValue( 2022, 32.0015506900000);
-		myServiceFunction.setValue( 2023, 32.3227241200000);
-		myServiceFunction.setValue( 2024, 32.6384228700000);
-		myServiceFunction.setValue( 2025, 32.9543592200000);
-		myServiceFunction.setValue( 2026, 33.2110082700000);
-		myServiceFunction.setValue( 2027, 33.2929689300000);
-		myServiceFunction.setValue( 2028, 33.8012968700000);
-		myServiceFunction.setValue( 2029, 34.3539202200000);
-		myServiceFunction.setValue( 2030, 35.0460241300000);	
-		// Reads back the 2030 value, 35.0460241300000, and writes it to every year from 2031 to
-		// 2050, so it depends on running after the 2030 entry is set.
-		for(int t = 2031; t <= 2050; t++) {
-			myServiceFunction.setValue(t, myServiceFunction.getValue(2030));
+		for(int i = 0; i < PRICES.length; i++) {
+			myServiceFunction.setValue(FIRST_YEAR + i, PRICES[i]);
+		}
+		// Reads back the LAST_DATA_YEAR value (2030, 35.0460241300000) and writes it to every year
+		// after it up to LAST_YEAR, so it depends on running after the table loop above.
+		for(int t = LAST_DATA_YEAR + 1; t <= LAST_YEAR; t++) {
+			myServiceFunction.setValue(t, myServiceFunction.getValue(LAST_DATA_YEAR));
 		}
 		
 	}
